When a request is created, the rule that replaces a missing method or missing headers is written out separately for each setting. Have that rule stated once, so the two cannot drift apart. Requests must keep behaving as they do now, including GET and an empty header set.

The constructor treats two settings specially. A null method becomes Method.GET and null headers become a new Headers, and each case spells out its own null test in a conditional expression. The URL, the body and the request callback are stored as they arrive. The logic is the same both times and only the fallback differs, but a reader has to compare the two expressions to see that, and nothing in the constructor itself says that these two settings are the only ones with a fallback.

I want one small private generic method that takes the value and its fallback, with both assignments going through it. Moving the defaults into the getters would be worse: getHeaders would have to create a Headers on each call, and anything written into one would be missing from the next. Resolving null once at construction avoids that. Extending the rule to the URL or body is not an option either, because a null there is stored today and callers may depend on it.

The one cost is that the fallback argument is evaluated before the call, so a Headers is created even when the caller supplied one, and then dropped. Headers is probably a light container, which still has to be checked, but I accept one short-lived object per request. Sharing a single empty instance to save it would be a real bug, since OkhttpConnection writes Content-Type and Connection into the headers and requests would see each other's values. The comment on the new method should warn about that.

With a null method and null headers, the present lines store GET and a new Headers, and the new lines store the same. With POST and an existing Headers object, both versions store POST and that very object, not a copy. A test should pin down both cases, check the supplied headers by identity, and check that two requests built with null headers do not share one Headers.

@@ -72,10 +72,12 @@
             int readTimeout, boolean tracker, boolean downloadFile,
             NetWorkMonitorCallBack monitorCallBack, OnRequestCallback requestCallback) {
         this.mUrl = url;
-        this.mRequestMethod = method == null ? Method.GET : method;
+        // Only the method and the headers have a fallback; every other setting is stored as given,
+        // null included.
+        this.mRequestMethod = orDefault(method, Method.GET);
         // OkhttpConnection writes Content-Type and Connection into the headers, so a request
         // always has a header set of its own.
-        this.mHeaders = headers == null ? new Headers() : headers;
+        this.mHeaders = orDefault(headers, new Headers());
         // Headers and body are kept by reference, not copied, so one Headers object passed to two
         // builders is shared by both requests and sees whatever is written into it.
         this.mRequestBody = body;
@@ -86,6 +88,15 @@
         this.mIsDownloadFile = downloadFile;
         this.mNetWorkMonitorCallBack = monitorCallBack;
         this.mOnRequestCallback = requestCallback;
+    }
+
+    /**
+     * Returns the value the caller set, or the fallback when it is null. The fallback is created
+     * even if it is not used, so it should be cheap. A mutable one has to be a new object each
+     * time: headers are written into later, and a shared instance would leak them between requests.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value == null ? fallback : value;
     }
 
     public String getUrl() {
